One failed temperature upload currently stops uploads for every device that comes later in the same pass, and nothing tries the failed device again. If a database or network call throws during a pass, the handler also keeps reporting that an upload is running, and every later upload request is ignored until the process restarts.

A failure should affect only its own device, and that device should get a few spaced retries within the same pass. The handler must always become available again. It may report uploading for longer while it retries, and may send the new-temperature event once per attempt round.

The upload pass has two separate weaknesses, and both come from how it treats failure. The first is that `canUpload` is declared once, before the loop over devices, and is part of the `while` condition for each of them. The second is that `uploadFlag` is cleared only by ordinary statements at the end of the launched block, so an exception skips them.

Take two devices, A and B, each with one batch of saved rows, and suppose the request for A fails. Today `canUpload` becomes false and the loop for A ends. The pass then lists B's rows and logs them, but the condition `tempList.isNotEmpty() && canUpload` is already false, so B sends nothing. The event is posted, the flag is cleared and no follow-up check is made, because that branch also needs `canUpload`. B's rows wait for some later call although nothing was wrong with B.

The exception case is worse. If listing rows, sending the request or deleting the batch throws, control leaves the block before either `uploadFlag.set(false)` is reached. From then on `compareAndSet(false, true)` fails on every call, so `uploadTemperature` returns at once, and `isUploading` keeps answering true. Only a new process resets an `AtomicBoolean` held by an object. `DeviceDataHandler` calls both functions, so it would be affected on both counts.

For the flag, the right tool is `try`/`finally` around the whole pass. I keep the one-second delay inside the `try`, so the flag stays set during that second as it does now. `checkUpload` has to run after the `finally`, because it may call `uploadTemperature`, whose `compareAndSet` would reject the call while the flag is still set. The `try` therefore yields a Boolean, `checkAgain`, and the check happens afterwards only if that value is true.

For the devices, the smallest repair would be to move `canUpload` inside the loop. That lets B proceed after A fails, but A still gets a single try, and a short network drop is a likely reason for a failed request. I want retries as well, and the question is where the waiting belongs.

Retrying inside the loop of one device would make every later device wait for the failing one. With the network down, it would also add up the waits of all devices. I prefer rounds: the first round tries every device, and each later round tries only those that failed. The wait then sits between rounds and is shared, so its total does not depend on the number of devices. With three rounds and a base delay of 2000 ms multiplied by the round number, a pass waits 2000 ms and then 4000 ms, which is 6000 ms at most.

With the same two devices, the new behaviour is as follows. In round 1, A fails and is put in the `failed` list, while B uploads its batch and deletes it. After 2000 ms, round 2 handles only A. If that succeeds, `pending` is empty and `uploadInRounds` returns true. The pass then waits its usual second when `delayCheck` is true, clears the flag and calls `checkUpload`. If A fails in all three rounds, the result is false and there is no follow-up check, which matches how a pass with a failure ends today.

Each round lists a device's rows again through `listUpload` instead of keeping the failed batch in memory. That matters more once there are waits of several seconds, since the signed-in user could change in between and a remembered batch could then go out under the wrong account. Fresh listing also picks up readings saved during the wait. Within a round, a failed batch ends the work for that device, so the loop cannot spin on the same rows.

An exception while handling one device should count as a failure of that device, so I catch `Exception` around the work for a single device, log it and add the id to `failed`. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine go on to the next device. The `finally` clears the flag in that case too. An exception from `listAll` is not tied to any device, so it still leaves the block as it does now, only with the flag released.

One case deserves care: the request succeeds and then `dao().delete` throws. The rows are still saved, so the next round sends them again. This is not a new kind of risk, because rows that stay saved are listed again by any later pass. The number of rounds limits how often it can happen within one pass. Whether the server ignores repeated readings still has to be checked.

The event needs a decision. Today `NewTemperatureEvent` is posted once, right after the loop, whether or not the uploads succeeded. If I posted it only after the last round, listeners would wait through the retries in the failure case. I post it after every round instead, so the first event still comes directly after the first attempt and later ones follow any further progress. A pass that succeeds at once still posts exactly one event, and so does a pass with no devices, because an empty list completes round 1. Listeners probably just reload, so up to three events should be harmless.

Two more effects are visible to callers. `isUploading` stays true during the waits between rounds, and a call to `uploadTemperature` in that time is still ignored. I think this is correct, since the pass is not finished, and I say so in the comment on `isUploading`. The other effect is more requests when everything fails: with two devices that both fail every time, the present code sends one request and the new code sends six. With only three rounds and growing waits, I find that acceptable.

The signature of `uploadTemperature` and its default for `delayCheck` stay as they are, so the existing call without arguments keeps compiling and keeps its delayed check. The new functions and both constants are private. The rounds work on device ids rather than device entities, because the id is all that listing and sending need.

A test should pin down four things, with the repository and the DAOs replaced by fakes and the delays run in virtual time. A failure for the first device must leave the second device's batch sent and deleted. A device that fails once and then succeeds must be deleted in round 2 without the other device being sent again. A device that always fails must be tried exactly three times, with its rows kept. A fake that throws must leave `isUploading` false after the pass, and the next `uploadTemperature` call must start a new one.

@@ -1,10 +1,11 @@
 /*
  * Saves temperature readings from a BLE tracker as rows for a known device and the signed-in user,
  * then uploads each device's listed rows in batches and deletes a batch once its upload succeeds.
- * A shared atomic flag lets only one upload pass run at a time. When a pass with delayCheck has no
- * failure, it waits a second, clears the flag and calls checkUpload, which can start one more pass
- * without a delayed check. All database and network work is launched on the IO dispatcher in the
- * application scope.
+ * A device whose upload fails does not hold up the others; it is tried again in later rounds of the
+ * same pass. A shared atomic flag lets only one upload pass run at a time. When a pass with
+ * delayCheck ends with no device left over, it waits a second, clears the flag and calls
+ * checkUpload, which can start one more pass without a delayed check. All database and network work
+ * is launched on the IO dispatcher in the application scope.
  */
 package com.calrovia.alice.upload
 
@@ -22,6 +23,7 @@
 import com.calrovia.alice.utils.FileLog
 import com.calrovia.plugin.ble.data.tracker.ATTemperatureData
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -34,6 +36,17 @@
      */
     @JvmField
     val uploadFlag = AtomicBoolean(false)
+
+    /**
+     * How many times one pass tries a device before leaving its rows for a later pass.
+     */
+    private const val MAX_ROUNDS = 3
+
+    /**
+     * Wait after the first round; the wait after a later round is this times the round number.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
     /**
      * Returns as soon as the work is launched, so the row may not be saved yet when this returns.
      */
@@ -67,6 +80,8 @@
 
     /**
      * 上传体温
+     *
+     * The follow-up check of delayCheck is made only when every device was uploaded.
      */
     fun uploadTemperature(delayCheck: Boolean = true) {
         // A second call made while a pass is running returns here and does nothing.
@@ -74,45 +89,84 @@
             return
         }
         runBackground {
-            val devices = deviceDao().listAll()
-            // Shared by all devices, so one failed upload stops uploads for every later device in
-            // this pass.
-            var canUpload = true
-            for (device in devices) {
-                var tempList = listUpload(device.deviceId)
+            val checkAgain = try {
+                val allUploaded = uploadInRounds(deviceDao().listAll().map { it.deviceId })
+                if (delayCheck && allUploaded) {
+                    delay(1000)
+                }
+                delayCheck && allUploaded
+            } finally {
+                // Cleared on every way out, so an exception cannot block all later uploads.
+                uploadFlag.set(false)
+            }
+            // Runs after the flag is cleared, because checkUpload may call uploadTemperature, whose
+            // compareAndSet would otherwise reject it.
+            if (checkAgain) {
+                checkUpload()
+            }
+        }
+    }
+
+    /**
+     * Tries every device once, then only the devices that failed, waiting between the rounds.
+     * Returns true when no device is left over.
+     */
+    private suspend fun uploadInRounds(deviceIds: List<String>): Boolean {
+        var pending = deviceIds
+        for (round in 1..MAX_ROUNDS) {
+            pending = uploadRound(pending)
+            // Posted whether or not the uploads succeeded, so listeners do not wait for retries.
+            LiveBus.post(NewTemperatureEvent())
+            if (pending.isEmpty()) {
+                return true
+            }
+            writeLog("upload temperature round $round failed for $pending")
+            if (round < MAX_ROUNDS) {
+                delay(RETRY_DELAY_MS * round)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Uploads the listed rows of each device and returns the ids of the devices that failed. The
+     * rows are listed anew in every round, since the signed-in user may change during a wait.
+     */
+    private suspend fun uploadRound(deviceIds: List<String>): List<String> {
+        val failed = ArrayList<String>()
+        for (deviceId in deviceIds) {
+            try {
+                var tempList = listUpload(deviceId)
                 writeLog("upload temperature ${tempList}")
                 //列表数据不为空
-                while (tempList.isNotEmpty() && canUpload) {
+                while (tempList.isNotEmpty()) {
                     writeLog("upload temperature again ${tempList}")
-                    val dto = TemperatureUploadDTO(device.deviceId)
+                    val dto = TemperatureUploadDTO(deviceId)
                     for (item in tempList) {
                         dto.list.add(TemperatureDTO(item))
                     }
                     val result = DataUploadApiRepository.uploadTemperature(dto)
-                    canUpload = result.isSuccess
-                    if (result.isSuccess) {
-                        dao().delete(tempList)
+                    if (!result.isSuccess) {
+                        failed.add(deviceId)
+                        break
                     }
-                    tempList = listUpload(device.deviceId)
+                    dao().delete(tempList)
+                    tempList = listUpload(deviceId)
                 }
-            }
-            // Posted whether or not the uploads succeeded.
-            LiveBus.post(NewTemperatureEvent())
-            if (delayCheck && canUpload) {
-                delay(1000)
-                // The flag is cleared first because checkUpload may call uploadTemperature, whose
-                // compareAndSet would otherwise reject it.
-                uploadFlag.set(false)
-                checkUpload()
-            } else {
-                uploadFlag.set(false)
-            }
-        }
-
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                writeLog("upload temperature failed for $deviceId: $e")
+                failed.add(deviceId)
+            }
+        }
+        return failed
     }
 
     /**
      * 处于数据上传过程中
+     *
+     * Stays true during the waits between the rounds of a pass.
      */
     fun isUploading(): Boolean {
         return uploadFlag.get()
